The code that keeps the time spinner's caret position up to date is hard to read. The focus and mouse handlers carry five empty methods they never use, and the right and left arrow keys each get their own copy of the same handler. Please trim this so only the events that matter stand out, with no change in how the spinner behaves.

Four handlers here do one job: they copy `_timeField.getCaretPosition()` into `_position` and then call `changeCalendarField()`. Only `focusGained`, `mouseClicked` and the releases of the right and left arrow keys matter. The text hides that. Because the focus and mouse handlers implement the full listener interfaces, they have to spell out `focusLost`, `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` with empty bodies. The two keyboard registrations then repeat an identical anonymous `ActionListener`, so a reader has to compare both to learn that only the key stroke differs.

The standard answer to the empty methods is `FocusAdapter` and `MouseAdapter` from `java.awt.event`, which supply those no-op bodies themselves. Both are accepted by `addFocusListener` and `addMouseListener`, so the registration calls stay as they are and only the imports follow. For the keys I keep one listener in a local variable, `caretSync`, and register it twice, once per key stroke. The listener holds no state of its own and reads the caret when it fires, so sharing one instance is safe. I could also move the two-line body into a method that all four handlers call, but that adds a member to the class for two short statements, and the noise comes mainly from the empty methods and the doubled key handler. I leave the focus and mouse bodies as they stand.

Behaviour should be identical. Suppose the caret sits at 3 and the user presses and releases the right arrow, so the field's caret is at 4 by the time of the release. Today the first anonymous listener sets `_position` to 4 and calls `changeCalendarField()`; afterwards `caretSync` does exactly the same. A left arrow release with the caret then at 3 gives `_position` 3 both ways, today through the second copy and afterwards through the shared one. Pressing the mouse without a completed click does nothing here today, because `mousePressed` is empty, and the adapter's inherited version does nothing either.

A few details must not drift. The key strokes keep `true` as the last argument, which means release, because the comment above them relies on the field having moved the caret already. The condition stays `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` for both. One cost of adapters is that a misspelled method name compiles and never fires, whereas the interface would reject it, so the signatures of `focusGained` and `mouseClicked` stay untouched. `MouseAdapter` may also implement the wheel and motion interfaces, but it is registered only through `addMouseListener`, so no further events arrive.

A test should pin the four triggers rather than the classes behind them: place the caret at a known index, deliver a focus gain, a click, or a right or left key release, and check that `_position` matches the caret each time. It should also check that losing focus or merely pressing the mouse leaves `_position` alone. The field is protected, so a test in the same package can read it directly.

@@ -13,11 +13,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -321,50 +321,31 @@
 		});
 
 		//set the caret listener
-		_timeField.addFocusListener(new FocusListener() {
+		_timeField.addFocusListener(new FocusAdapter() {
 			// Resyncs _position from the real caret, because clicks and arrow keys move the caret
 			// without passing through the document.
 			public void focusGained (FocusEvent e) {
 				_position = _timeField.getCaretPosition();
 				changeCalendarField();
 			}
-			public void focusLost (FocusEvent e) {
-
-			}
 		});
-		_timeField.addMouseListener(new MouseListener() {
+		_timeField.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				_position = _timeField.getCaretPosition();
 				changeCalendarField();
 			}
-			public void mousePressed(MouseEvent e) {
-
-			}
-			public void mouseReleased(MouseEvent e) {
-		
-			}	
-			public void mouseEntered(MouseEvent e) {
-
-			}
-			public void mouseExited(MouseEvent e) {
-
-			}
 		});
 
 		// Registered on key release, so by then the field has already moved the caret for the key
 		// press and the position read here is the new one.
-		_timeField.registerKeyboardAction(	new ActionListener() {
+		ActionListener caretSync = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				_position = _timeField.getCaretPosition();
 				changeCalendarField();
 			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0,true), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-		_timeField.registerKeyboardAction( new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				_position = _timeField.getCaretPosition();
-				changeCalendarField();
-			}
-		}, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0,true), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		};
+		_timeField.registerKeyboardAction(caretSync, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0,true), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		_timeField.registerKeyboardAction(caretSync, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0,true), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		// Added after setDocument, so it listens to the custom document.
 		_timeField.getDocument().addDocumentListener(this);
